When a manga has no downloaded chapters, this mark-as-read dialog gives no explanation of its own for the empty list. Let code that opens it optionally supply a string resource to show briefly in that case, so users understand why. Existing callers should see no difference.

The handler for the downloaded-chapters query passes its cursor to updateCursor and does nothing else, so an empty result is treated like any other. The factory, newInstance2, puts only the manga id and the new-indicator flag into the arguments, which leaves an opener no way to say what an empty list should tell the user. A list restricted to downloads can easily be empty even though the manga has plenty of chapters, so the reason is worth stating.

I want the caller to provide the text as a string resource id. A sentence hard-coded here could not be translated, and the right wording depends on the screen that opens the dialog. Carrying the id in the arguments Bundle next to the other two values means it survives when the platform recreates the fragment, which a plain field set after construction would not. A toast fits because it leaves the dialog's layout alone. The two-argument newInstance2 stays and passes 0, meaning no message. DownloadedMangaInfoActivity opens the dialog through newInstance with two arguments, which I leave alone, so it gets no message until it chooses to ask for one.

Take a manga with id 42 and the indicator off. Today newInstance2(42, false) followed by a cursor of zero rows only updates the list, and that remains so, because the stored id is 0. With a third argument of R.string.some_text, zero rows also bring up a short toast with that text, while a cursor of three rows shows none. An arguments Bundle without the new key also reads as 0, so it stays silent.

The result probably arrives asynchronously, so the fragment may already be detached by then; I check getActivity() before building the toast. If the query delivers an empty cursor more than once, the toast appears each time, which I accept. Tests should pin down the four combinations of message or no message with empty or non-empty cursor, and that updateCursor receives the cursor in all of them.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import unnamed.ApiClient2;
 import unnamed.MarkReadDownloadedAdapterSetter;
@@ -20,14 +21,23 @@
 
   /**
    * Returns the parent type, so callers can use it wherever the plain mark-as-read dialog fits.
-   * The arguments carry the manga id and the new-indicator flag.
+   * The arguments carry the manga id and the new-indicator flag, and ask for no empty message.
    */
   public static MarkAsReadChapterListDialogFragment newInstance2(int mangaId, boolean showNewIndicator) {
+    return newInstance2(mangaId, showNewIndicator, 0);
+  }
+
+  /**
+   * Also takes the string resource to show when the manga has no downloaded chapters, or 0 for none.
+   */
+  public static MarkAsReadChapterListDialogFragment newInstance2(int mangaId, boolean showNewIndicator,
+                                                                 int emptyMessageId) {
     DownloadedMarkAsReadChapterListDialogFragment fragment = new DownloadedMarkAsReadChapterListDialogFragment();
 
     Bundle args = new Bundle();
     args.putInt("manga-id", mangaId);
     args.putBoolean("show-new-indicator", showNewIndicator);
+    args.putInt("empty-message-id", emptyMessageId);
     fragment.setArguments(args);
 
     return fragment;
@@ -50,10 +60,15 @@
   }
 
   /**
-   * Replaces the adapter's cursor with the result of the downloaded-chapters query.
+   * Replaces the adapter's cursor with the result of the downloaded-chapters query. If the result
+   * has no rows, shows the empty message the caller asked for, if any.
    */
   private void onDataLoaded(Cursor cursor) {
     updateCursor(cursor);
+    int emptyMessageId = getArguments().getInt("empty-message-id");
+    if (emptyMessageId != 0 && cursor.getCount() == 0 && getActivity() != null) {
+      Toast.makeText(getActivity(), emptyMessageId, Toast.LENGTH_SHORT).show();
+    }
   }
 
   private static void logLoadError(Throwable throwable) {
